OrderedMap takes its lock for put, remove and clear, but every read ignores it. As a result, readers can catch the map halfway through an update. A size or key that is already visible can point at a value that is not there yet. A re-put key can briefly look absent. Worse, keys() or values() can store a snapshot copied during a put or remove, and that stale array keeps being returned until the next change. Reads should only ever see the state between two complete updates, and the cached snapshots should never lag behind the map.

Each entry lives in four structures: valueMap, indexMap, keyList and valueList. The mutators put, remove and clear are synchronized, and they change those structures one at a time. Every reader skips the lock: get, keyAt, valueAt, containsKey, containsValue, size, keys and values. The lock therefore keeps writers from colliding with each other, but a reader can still land between two steps of a writer.

The worst case involves the snapshot caches. keys() checks whether keysCache is null. If it is, it copies keyList and stores the copy. Suppose the map holds only a, and thread A calls keys() at the same moment thread B calls put(b, ...). A sees that keysCache is null and starts copyElements, which yields [a]. Meanwhile B appends b to keyList and sets keysCache to null, which it already was. Then A stores [a] into keysCache. From now on every keys() call returns [a] while size() reports 2. This lasts until some later put, remove or clear clears the cache again. The mutators null the cache to invalidate it, but that only works if nothing can repopulate it from old data afterwards. values() has the same window with valuesCache.

The torn views are smaller but real. In put, keyList.addElement runs before valueList.addElement. Take keyList [a] and valueList [x]. Midway through put(b, y), keyList is [a, b] and valueList is still [x]. At that moment size() returns 2, because it reads keyList, and valueAt(1) runs past the end of valueList. The resource cache loops exactly this way: it reads size() into a count and then calls valueAt(i) for each i. Separately, put starts by calling remove(key). A re-put of an existing key therefore drops it from valueMap, and it only comes back at the very end of put. An unlocked get or containsKey during that stretch reports the key as missing, even though it is present both before and after the call.

The fix is to make every reader take the same monitor the mutators already use. I mark get, keyAt, valueAt, containsKey, containsValue, size, keys and values as synchronized. Any single read then happens entirely before or entirely after a whole put, remove or clear. The cache check-and-fill in keys() and values() becomes atomic with respect to the invalidation in the mutators. A snapshot can only be taken from a complete state, and any later mutation is guaranteed to null it afterwards.

I considered a few other approaches. One is to keep the reads unlocked and have put and remove rebuild the snapshot arrays eagerly instead of nulling them. That would make every mutation copy both lists even when nobody asks for them, and it would still leave the torn size/valueAt and get windows open. Another is to reorder the steps in put so that valueMap is written first, or so that both lists grow together. That narrows individual windows but closes none of them, because the four structures can never all change in one step. A version counter checked before storing the snapshot would fix the cache race alone but nothing else. Taking the lock is the one approach that covers every case. The cost is small: the map is already serialized for writes, and the reads are constant time except for containsValue, which scans every value, and the snapshot copy, which only runs after a change.

Lock ordering needs some thought. Apart from the Hashtables' own monitors, which are always taken inside it, the map's monitor is the only lock taken here. put calls remove while holding it, which is a reentrant acquire on the same object. ObjectVector is built with a reference to the map. If it synchronizes on that reference, it is the same thread re-entering the monitor, so no deadlock is introduced. If it synchronizes on itself, it is only ever reached from inside the map's lock. Either way, the order is the map first. Whether ObjectVector synchronizes on anything at all still has to be checked. It does not matter for correctness, because every access now goes through the map's lock.

Callers that iterate by position still make several separate calls, such as size() followed by valueAt(i) in a loop. Locking each call does not make the loop atomic. A remove between two of those calls can still shift positions. The guarantee now is per call. Because the methods synchronize on the map object itself, a caller that needs a stable walk can hold the map's monitor around the whole loop and keep writers out. The class comment should say so. It currently only mentions that the mutators take the lock, so I extend it to describe the reader side and this option.

The comment on keysCache and valuesCache says that the same array is handed out until the next put, remove or clear. That stays true, and with the fix it becomes reliably true instead of usually true. I add a sentence explaining that the caches are read and built only under the lock. The comments in keys() and values() describe the exact ordering hazard, so that nobody later drops the synchronized keyword as unnecessary on a method that looks like it only reads.

Nothing visible to a single-threaded caller changes. The results, the order, the exceptions and the sharing of the snapshot arrays all stay the same. The EffectManager call to keyAt(1) returns the same key. The resource cache's get, put, remove, clear, size and valueAt calls return the same values. The script interpreter only constructs the map. No signatures change apart from the added synchronized modifier, which does not affect overriding or callers of the KeyValueStore methods.

Now the earlier examples with the change in place. In the first, A's keys() and B's put(b, ...) can no longer interleave. If A runs first, it stores [a], and B then nulls the cache, so the next keys() call returns [a, b]. If B runs first, A copies [a, b]. Either way, once the writer finishes, keys() agrees with size(). In the second example, size() cannot run while put(b, y) is halfway through. It returns 1 while valueList is [x], or 2 once valueList is [x, y]. In a run with only puts, valueAt(size() - 1) always finds an element.

A test should pin down both properties. First, run one thread doing a long sequence of puts and removes while another calls keys() and values() in a loop. After the writer finishes, keys().length and values().length must equal size(), and their contents must match keyAt and valueAt position by position. Second, run a writer that only puts while a reader calls valueAt(size() - 1) whenever size() is positive. The reader must never get an index error. A third, smaller check: while one thread repeatedly re-puts an existing key, get on that key from another thread must never return null.

@@ -3,6 +3,12 @@
  * vectors for positional reads, and indexMap mapping each key to its current position so remove
  * can find it without a scan. put, remove and clear update all four under the map's lock. They
  * also drop the cached snapshot arrays, which keys and values rebuild on demand.
+ *
+ * Every read takes the same lock, so a reader only ever sees the state between two complete
+ * updates: never a key in keyList whose value is not yet in valueList, and never a key missing
+ * for the moment a re-put spends between removing and re-adding it. Each call is consistent on
+ * its own; a caller that walks the map by position across several calls can hold the map's own
+ * monitor around the walk to keep writers out meanwhile.
  */
 package com.tordetix.util;
 
@@ -17,7 +23,8 @@
     private ObjectVector valueList;
     /**
      * Snapshots returned by keys and values. The same array is handed out until the next put,
-     * remove or clear, so all callers share it.
+     * remove or clear, so all callers share it. They are only read and built under the map's
+     * lock, so a snapshot can never be copied from a half-finished update and then outlive it.
      */
     private Object[] keysCache;
     private Object[] valuesCache;
@@ -30,27 +37,30 @@
     }
 
     @Override
-    public final Object get(Object key) {
+    public final synchronized Object get(Object key) {
+        // put removes the key before re-adding it, so without the lock a re-put key could
+        // briefly read as absent.
         return this.valueMap.get(key);
     }
 
     @Override
-    public final Object keyAt(int index) {
+    public final synchronized Object keyAt(int index) {
         return this.keyList.elementAt(index);
     }
 
     @Override
-    public final Object valueAt(int index) {
+    public final synchronized Object valueAt(int index) {
+        // keyList grows before valueList in put; the lock keeps this in step with size.
         return this.valueList.elementAt(index);
     }
 
     @Override
-    public final boolean containsKey(Object key) {
+    public final synchronized boolean containsKey(Object key) {
         return this.valueMap.containsKey(key);
     }
 
     @Override
-    public final boolean containsValue(Object value) {
+    public final synchronized boolean containsValue(Object value) {
         // Hashtable.contains tests values, not keys.
         return this.valueMap.contains(value);
     }
@@ -66,7 +76,10 @@
     }
 
     @Override
-    public final Object[] values() {
+    public final synchronized Object[] values() {
+        // Built under the lock: a copy taken while put or remove is running could otherwise be
+        // stored after that update has already dropped the cache, and would then be returned
+        // until the next change.
         if (this.valuesCache == null) {
             this.valuesCache = this.valueList.copyElements();
         }
@@ -74,12 +87,15 @@
     }
 
     @Override
-    public final int size() {
+    public final synchronized int size() {
+        // Under the lock keyList and valueList always have the same length here.
         return this.keyList.size();
     }
 
     @Override
-    public final Object[] keys() {
+    public final synchronized Object[] keys() {
+        // Same as values: the check and the fill must not interleave with a put or remove,
+        // or a stale snapshot could stay cached after the update has finished.
         if (this.keysCache == null) {
             this.keysCache = this.keyList.copyElements();
         }
